When reading the list from a decoder fails partway, the elements decoded before the failure stay in the list, so a caller that handles the error is left with a truncated list that looks valid. A failed read should leave the list's contents as they were.

deserialize opens the sequence, then loops until finishedBy reports the end, building a QAsnDecouplingDevInfo, decoding it and calling addElement on the list itself straight away. Both finishedBy and the element's own deserialize run inside that loop, and the method declares FStruException. If either throws after the first pass, the exception leaves the method while the earlier elements are already in the list. Nothing in the list then tells a complete read from a broken one.

I want the list to change only once the whole container is read. The simplest way is to gather the elements in a local Vector and move them over after the loop ends normally. The alternative is to remember the starting size, catch the failure, trim back and rethrow. That needs a handler covering unchecked exceptions as well, and the list still holds unfinished content while decoding runs. With a local Vector, any exception simply bypasses the final append, and it reaches the caller unchanged.

Take an empty list and a container of three elements whose third fails to decode. At present the caller gets the exception and a list of size 2; with the new behaviour it gets the same exception and a list of size 0. For a list already holding one element and a sound container of two, the result is size 3 both ways, in the same order, because appending to existing content is the documented behaviour and I keep it. An empty container still adds nothing.

The decoder is not rewound after a failure, so only the list is protected, not the stream position. The comment inside deserialize and the overview comment that describes the appending both need to state the new guarantee. A test should pin down a failure on a later element with both an empty and a pre-filled list, plus a successful read into a pre-filled list that checks order.

@@ -1,9 +1,9 @@
 /*
  * Holds an ordered, growable list of QAsnDecouplingDevInfo elements and carries it through the
  * fstru encoder as a sequence-of. serialize opens the container, writes each element in list
- * order, then closes it with the number it got back. deserialize appends decoded elements until
- * the decoder reports that container finished. print and toString render the list as indented
- * text.
+ * order, then closes it with the number it got back. deserialize decodes elements until the
+ * decoder reports that container finished and only then appends them, so a failed decode leaves
+ * the list as it was. print and toString render the list as indented text.
  */
 package com.huawei.network.qasn.m_q_common;
 
@@ -58,14 +58,19 @@
 	public void deserialize(Decoder dec) throws FStruException
 	{
 		// Decoded elements are appended to whatever the list already holds, so call this on an
-		// empty list to get only the decoded content.
+		// empty list to get only the decoded content. They are collected separately first: if
+		// decoding fails partway, the list keeps exactly the elements it had before the call.
 		int seq_of_nr = dec.deserializeSequenceOf();
+		Vector decoded = new Vector();
 
 		while (!dec.finishedBy(seq_of_nr)) {
 			QAsnDecouplingDevInfo tmp = new QAsnDecouplingDevInfo();
 			tmp.deserialize(dec);
-			addElement(tmp);
+			decoded.addElement(tmp);
 		}
+
+		// the container was read completely
+		addAll(decoded);
 	}
 
 	/**
